The web page's requests lose or garble numbers on the way to the server. The bridge turns whole-number doubles back into integers only for top-level body fields, so any number inside a nested object or array is sent as 3.0 instead of 3. Whole numbers too big for an int, such as millisecond timestamps, are silently clamped to 2147483647, both in JSON bodies and in GET query strings. Whole numbers should reach the server with their exact value at any nesting depth of a write request's body, and large values should no longer be clamped.

Today fetch repairs one quirk of the page side: integers arrive as Double. In the POST/PUT/PATCH/DELETE branch it walks the top-level entries of the body map and, when a value is a Double with no fractional part, puts valueDouble.intValue() into bodyRequet. Everything else, including nested maps and lists, is passed to Gson as it is. The comment there even says so: nested maps or lists go to Gson unchanged. The GET branch does the same Double check and appends intValue() to the query string.

There are two gaps in that. The first is depth. A body like {"items":[{"id":3.0}]} reaches Gson with the inner 3.0 still a Double, and Gson writes it as 3.0. A server that expects an integer id may reject it or treat it differently from a top-level id of the same value. The second is range. Double.intValue() uses Java's narrowing rule, which saturates, so a whole number like 1700000000000.0 becomes 2147483647. The check valueDouble % 1 == 0 passes for it, so the code is sure it is an integer, then silently replaces it with a wrong one. Timestamps in milliseconds are exactly this shape, so this is a realistic loss rather than a corner case.

I want one place that decides what a number should become, used by both branches. A private static helper, normalizeNumber, takes any value. For a Double with no fractional part it returns an Integer when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE, otherwise a Long when it lies in the long range, and otherwise the Double itself. A fractional Double is returned unchanged. For a Map it builds a new LinkedHashMap with every value normalized. For a List it builds a new ArrayList the same way. Anything else comes back as it is. Keeping the Integer case first means every value that works today still serializes the same, since Gson writes an Integer 3 exactly as before.

The long bound needs care. Long.MAX_VALUE promoted to double is 2^63, which is one past the largest long. So the upper test is a strict less-than, while the lower test can be >= because Long.MIN_VALUE is exactly -2^63. Past that range I keep the Double rather than clamp, so such a value is written in Gson's double form instead of being turned into a wrong integer. NaN and the infinities give NaN for % 1, so they fail the whole-number test and are passed through just as now.

I considered fixing only the range problem inline in the two existing loops, but then the nested case would need its own recursion anyway, and the Double logic would exist three times. I also considered a custom Gson type adapter. But the GET branch does not go through Gson, and a single helper serves both branches with less machinery. Copying the map and list rather than changing them in place leaves fetch.getBody() untouched, which matches how bodyRequet is already built as a fresh map.

The map copy uses LinkedHashMap so nested objects keep their key order in the JSON, which a nested map parsed from the page probably already has. Its keys are typed as Object because nothing guarantees a nested map's keys are Strings. Gson writes map keys through their string form, so this changes nothing for the ordinary String keys. The top-level bodyRequet stays the HashMap it is today, so the order of top-level fields does not change.

In the write branch the loop body shrinks to putting normalizeNumber(entry.getValue()) under each key, and the comment above it has to say that conversion now reaches into nested maps and lists and that values outside int range become longs. In the GET branch the Double case becomes a single append of normalizeNumber(value). A fractional Double still prints through its own toString, so 2.5 still appears as 2.5. I deliberately leave the GET else branch, which encodes String.valueOf(value) for other types, alone. Nested values in a query string have no agreed format, and changing how lists print there is a separate question. So the depth part of this fix applies to write methods only, and GET gains only the range fix. The new code needs imports for ArrayList, LinkedHashMap and List.

Concrete values make the difference plain. A POST body {"time":1700000000000.0,"page":3.0} currently produces {"time":2147483647,"page":3} in some key order. With the helper it produces {"time":1700000000000,"page":3}. A PUT body {"items":[{"id":3.0,"price":2.5}]} currently serializes as {"items":[{"id":3.0,"price":2.5}]} and will serialize as {"items":[{"id":3,"price":2.5}]}. A GET with body {"since":1700000000000.0} currently requests url?since=2147483647 and will request url?since=1700000000000, while {"page":2.0} keeps giving url?page=2.

Tests should pin down several cases. The first is a top-level whole number inside int range, which must still be written as an int. The second is a value just above Integer.MAX_VALUE, which must come out as the exact long. The third is a fractional value, which must be untouched. The fourth is a whole number nested two levels deep inside a list of maps. The fifth is a value at 2^63 or beyond, which must stay a double rather than clamp. On the GET side a test should check that a large whole number appears unclamped in the query string and that string encoding, including the comma escaping, is exactly as before.

Nothing a caller receives changes shape. The result map still carries status, ok, statusText, data and headers. The null return on the not-logged-in code is untouched. The only visible difference is in the request the server sees.

@@ -21,7 +21,10 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -57,20 +60,10 @@
                 Map<String, Object> bodyMap = fetch.getBody() != null ? fetch.getBody() : new HashMap<String, Object>();
                 Map<String, Object> bodyRequet = new HashMap<>();
                 for (Map.Entry<String, Object> entry : bodyMap.entrySet()) {
-                    Object value = entry.getValue();
-                    // Whole-number Doubles become Integers, so 3.0 is sent as 3 while 2.5 stays
-                    // 2.5; only top-level values are converted, and nested maps or lists go to
-                    // Gson unchanged.
-                    if (value instanceof Double){
-                        Double valueDouble = (Double) value;
-                        if (valueDouble % 1 == 0) {
-                            bodyRequet.put(entry.getKey(), valueDouble.intValue());
-                        } else {
-                            bodyRequet.put(entry.getKey(), valueDouble);
-                        }
-                    }else {
-                        bodyRequet.put(entry.getKey(), value);
-                    }
+                    // Whole-number Doubles become Integers, or Longs outside int range, so 3.0 is
+                    // sent as 3 while 2.5 stays 2.5; nested maps and lists are converted the
+                    // same way at any depth.
+                    bodyRequet.put(entry.getKey(), normalizeNumber(entry.getValue()));
                 }
                 String json = gson.toJson(bodyRequet);
                 RequestBody body = RequestBody.create(JSON, json);
@@ -104,12 +97,7 @@
                             sb.append(valueStr);
                         }
                     }else if (value instanceof Double){
-                        Double valueDouble = (Double) value;
-                        if (valueDouble % 1 == 0) {
-                            sb.append(valueDouble.intValue());
-                        } else {
-                            sb.append(valueDouble);
-                        }
+                        sb.append(normalizeNumber(value));
                     }else {
                         sb.append(Uri.encode(String.valueOf(value)));
                     }
@@ -176,6 +164,44 @@
         return map;
     }
 
+    /**
+     * rn 传过来的整数会变成 double，这里把整数值还原成 Integer，超出 int 范围的还原成 Long，
+     * 并递归处理嵌套的 Map 和 List
+     * @param value
+     * @return
+     */
+    private static Object normalizeNumber(Object value) {
+        if (value instanceof Double) {
+            Double valueDouble = (Double) value;
+            if (valueDouble % 1 != 0) {
+                return valueDouble;
+            }
+            if (valueDouble >= Integer.MIN_VALUE && valueDouble <= Integer.MAX_VALUE) {
+                return valueDouble.intValue();
+            }
+            // Long.MAX_VALUE as a double is 2^63, one past the largest long, so the upper bound is strict.
+            if (valueDouble >= Long.MIN_VALUE && valueDouble < Long.MAX_VALUE) {
+                return valueDouble.longValue();
+            }
+            return valueDouble;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> mapValue = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                mapValue.put(entry.getKey(), normalizeNumber(entry.getValue()));
+            }
+            return mapValue;
+        }
+        if (value instanceof List) {
+            List<Object> listValue = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                listValue.add(normalizeNumber(item));
+            }
+            return listValue;
+        }
+        return value;
+    }
+
     public static Map<String, Object> pay(WechatPay payResult) {
         Map<String, Object> map = new HashMap<>();
         // isSuccess is sent as 1 or 0, while message carries the same outcome as a boolean.
